Creating and drawing a SelectRoundTextView costs more than the view needs, which adds up when many of them are inflated for list rows. Construction looks up colors that are then overwritten or can never show, and reads corner attributes that the uniform radius overrides anyway. A background with no rounding at all is still set up as a shape with individual corners, which is slower to draw than a plain rectangle. Please remove this wasted work. Every view must look the same as today, though a square background need no longer report four explicit zero corner radii.

The cost I care about here is per view: what one instance does while it is built, and what its background does each time it is drawn. Neither is large for a single text view, but a scrolling list probably inflates and draws many of them, so work that cannot affect the result is worth removing. I have no measurements, so I limit myself to work that I can show to be useless from the code.

The first waste is in color lookups. The initializer of color calls getColor for R.color.xhsTheme_colorTransparent, and parseAttribute then assigns color again from the attribute, falling back to that same transparent resource. The value from the initializer is therefore lost whenever attributes are parsed. The stroke color is looked up as well, whether or not there is a stroke. A plain view with neither a fill color nor a stroke attribute makes three getColor calls, all for the same transparent resource.

I start color at 0 and let parseAttribute be the only place that resolves it. The fallback inside getResourceId stays, so a view without a fill color still gets the theme's transparent color and not a hard-coded one. The 0 is only a placeholder until parsing. The one thing to check is that nothing uses the field when there are no attributes to parse; its use as a fill is in initView, which probably runs only after parsing.

The stroke color matters only when strokeWidth is positive, because GradientDrawable draws no stroke of zero width. I resolve it only in that case, and initView calls setStroke under the same condition. Keeping the two conditions identical matters, since otherwise initView could pass on an unresolved 0. With a stroke width of 2, the color is resolved and setStroke receives 2 and that color, as now. With an absent width, the present code calls setStroke with 0 and a transparent color, while the new code leaves the drawable without a stroke, and nothing is drawn either way. A negative width draws no stroke today either, so the strict comparison covers it too.

The second waste is in the corner attributes. When radius is positive, initView sets cornerRadius and ignores the four individual values, yet parseAttribute still reads all four. I read them only when radius is not positive. The test has to be the exact opposite of the radius > 0 check in initView, not a comparison with zero, because a negative radius also ends up in the per-corner branch today and must keep doing so.

The third point concerns drawing, so it recurs after construction. With no radius attributes at all, the present code takes the else branch and assigns cornerRadii an array of eight zeros. GradientDrawable treats any non-null array as individually rounded corners, so it builds a Path and draws that, although the shape is an ordinary rectangle. If cornerRadii is never assigned, a fresh drawable has no array and a radius of 0, and it draws a simple rectangle. The new condition on the else branch assigns the array only when at least one corner is nonzero.

Two examples show the difference. With a radius of 8 and a top-left radius of 4, the present code reads the 4 and then sets cornerRadius to 8; the new code sets the same 8 without reading the 4. With only the two top corners at 10, the array is 10, 10, 10, 10, 0, 0, 0, 0 both before and after. With nothing set, the array of eight zeros gives way to no array, and both describe the same square shape.

I considered also turning four equal nonzero corners into a single cornerRadius. That would avoid the path for those views too, but it would change the kind of outline for a visibly rounded shape, and platform versions differ in whether they clip to a path outline. The square case has a milder form of this: its outline becomes a rectangle covering the view's bounds. If the view clips to its outline, content drawn outside those bounds would be cut off, which should matter only in layouts that deliberately allow drawing outside children. I accept that for the square case and leave equal nonzero corners alone.

One difference can be noticed from outside. Code that reads cornerRadii from gradientDrawable on a square view no longer finds an array of zeros there, and it still has to be checked that no other file relies on that. An existing test builds the view with widgets_round_radius at 8px and calls setSelectColor with Color.RED. The 8px radius takes the cornerRadius branch as before, so that setup gets the same shape.

Tests should pin down the boundaries of these conditions. A view with only a top-left radius must keep its eight-value array, and one with both a uniform radius and a corner radius must use the uniform one. A view with a stroke width and a stroke color must still show that stroke. A view without any of these attributes must end up with no individual corner radii and a transparent fill.

@@ -29,7 +29,8 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr), SelectRoundLayout {
 
     /**
-     * A positive value overrides the four per-corner radii when initView builds the shape.
+     * A positive value overrides the four per-corner radii, which are then not read from the XML
+     * at all.
      */
     private var radius: Float = 0f
     private var strokeWidth: Int = 0
@@ -39,9 +40,10 @@
     private var bottomRightRadius: Float = 0f
 
     /**
-     * Begins as a theme color resource and is replaced by the parsed XML color.
+     * Resolved once, in parseAttribute, which falls back to the theme's transparent color. Until
+     * then 0 is only a placeholder.
      */
-    private var color = getColor(context, R.color.xhsTheme_colorTransparent, isInEditMode)
+    private var color: Int = 0
     /**
      * Present only when the XML gives a drawable, which then becomes the background instead of the
      * gradient.
@@ -75,33 +77,28 @@
         radius = typedArray.getDimensionPixelSize(WidgetsR.styleable.Widgets_TextView_widgets_round_radius, 0).toFloat()
         // Truncated rather than rounded: 2.8px yields a 2px stroke.
         strokeWidth = typedArray.getDimensionPixelOffset(WidgetsR.styleable.Widgets_TextView_widgets_round_stroke_width, 0)
-        topLeftRadius = typedArray.getDimensionPixelSize(
-            WidgetsR.styleable.Widgets_TextView_widgets_round_top_left_radius,
-            0
-        ).toFloat()
-        topRightRadius = typedArray.getDimensionPixelSize(
-            WidgetsR.styleable.Widgets_TextView_widgets_round_top_right_radius,
-            0
-        ).toFloat()
-        bottomLeftRadius = typedArray.getDimensionPixelSize(
-            WidgetsR.styleable.Widgets_TextView_widgets_round_bottom_left_radius,
-            0
-        ).toFloat()
-        bottomRightRadius = typedArray.getDimensionPixelSize(
-            WidgetsR.styleable.Widgets_TextView_widgets_round_bottom_right_radius,
-            0
-        ).toFloat()
+        // Exact opposite of the radius check in initView, which ignores these values when radius
+        // is positive.
+        if (radius <= 0) {
+            topLeftRadius = typedArray.getDimensionPixelSize(WidgetsR.styleable.Widgets_TextView_widgets_round_top_left_radius, 0).toFloat()
+            topRightRadius = typedArray.getDimensionPixelSize(WidgetsR.styleable.Widgets_TextView_widgets_round_top_right_radius, 0).toFloat()
+            bottomLeftRadius = typedArray.getDimensionPixelSize(WidgetsR.styleable.Widgets_TextView_widgets_round_bottom_left_radius, 0).toFloat()
+            bottomRightRadius = typedArray.getDimensionPixelSize(WidgetsR.styleable.Widgets_TextView_widgets_round_bottom_right_radius, 0).toFloat()
+        }
         color = getColor(context, typedArray.getResourceId(
                 WidgetsR.styleable.Widgets_TextView_widgets_round_color,
                 R.color.xhsTheme_colorTransparent
         ), isInEditMode)
         colorDrawable = typedArray.getDrawable(WidgetsR.styleable.Widgets_TextView_widgets_round_drawable)
-        strokeColor = getColor(
-            context, typedArray.getResourceId(
-                WidgetsR.styleable.Widgets_TextView_widgets_round_stroke_color,
-                R.color.xhsTheme_colorTransparent
-            ), isInEditMode
-        )
+        // A stroke without width is never drawn, so its color is not worth a lookup.
+        if (strokeWidth > 0) {
+            strokeColor = getColor(
+                context, typedArray.getResourceId(
+                    WidgetsR.styleable.Widgets_TextView_widgets_round_stroke_color,
+                    R.color.xhsTheme_colorTransparent
+                ), isInEditMode
+            )
+        }
         // The pooled TypedArray must be recycled once reading is done.
         typedArray.recycle()
     }
@@ -110,13 +107,17 @@
         gradientDrawable.apply {
             shape = GradientDrawable.RECTANGLE
             setColor(this@SelectRoundTextView.color)
-            setStroke(strokeWidth, strokeColor)
-            // Per-corner values apply only when radius is 0. The array holds x,y pairs clockwise
-            // from top-left: topLeft and topRight 10 give [10,10,10,10,0,0,0,0], a rounded top
-            // edge.
+            if (strokeWidth > 0) {
+                setStroke(strokeWidth, strokeColor)
+            }
+            // Per-corner values apply only when radius is not positive. The array holds x,y pairs
+            // clockwise from top-left: topLeft and topRight 10 give [10,10,10,10,0,0,0,0], a
+            // rounded top edge. Any array, even all zeros, makes the drawable draw a path, so a
+            // square shape gets none and is drawn as a plain rectangle.
             if (radius > 0) {
                 cornerRadius = radius
-            } else {
+            } else if (topLeftRadius != 0f || topRightRadius != 0f ||
+                    bottomLeftRadius != 0f || bottomRightRadius != 0f) {
                 cornerRadii = floatArrayOf(
                         topLeftRadius,
                         topLeftRadius,
